On the watch try-on screen, pressing back closes the whole AR activity, so a user who dislikes the captured wrist photo has to leave and start the flow again. Back on that screen should return to the wrist camera, and a new capture should open the try-on screen again. On every other AR screen, back should still close the activity.

When a captured image arrives, the observer builds an AtomicARWristTryOnFragment and uses replace to put it in the main container, which drops the camera fragment. None of these transactions goes on the back stack, and onBackPressed calls finish() unconditionally. Within one instance, the activity therefore has no route from the try-on fragment to the camera, and a poor photo can only be corrected by starting a new instance, either by leaving and entering again or through onFragmentCallback.

The obvious option is to add the try-on transaction to the back stack and pop it on back. I decide against it because of activity recreation. The view model outlives a configuration change, so a newly registered observer receives the held bitmap and runs the replacement again. With a back stack, that would pile a second entry on top of the restored one, and popping could bring back a mix of old and new fragments. Building a fresh camera fragment and replacing the container contents always leaves exactly one fragment there, whatever was restored before. It also keeps the existing rule that nothing here uses the back stack.

onBackPressed needs to know whether the try-on fragment is present, and the tag passed to replace, AtomicARWristTryOnFragment.TAG, already answers that through findFragmentByTag. Only the observer adds a fragment under that tag, and it reads mArCoreTemplateModel to do so, so the same model is available to build the camera fragment. With the try-on fragment in the container, one back press today ends the activity. With the change, the first press swaps in the camera fragment and a second press finishes, because the tag lookup then returns null. If back is pressed on the camera before any capture, the lookup is null at once and the activity finishes as it does now.

The observer stays registered, so a second photo triggers the same replacement. Returning to the camera does not bounce the user forward either, because LiveData does not deliver the same value twice to one observer. One limit remains: if the activity is recreated during a retake, the new observer receives the old bitmap and opens the try-on fragment. That follows from the view model holding the image, and I leave it alone. A commit after the activity state is saved throws, so a back press that arrives that late falls through to finish(), as today. I still have to check whether the try-on fragment has a close button that calls onBackPressed, since such a button would now lead to the camera too.

A test should deliver a bitmap on the try-on path, press back, and assert that the container holds an AtomicARWristCameraFragment and that the activity is not finishing. It should then deliver a second bitmap and expect the try-on fragment again. A separate case should press back on the camera and expect the activity to finish.

@@ -178,7 +178,8 @@
                 responseString = mResponseString
             ).run {
                 // replace removes every fragment currently in the container, so the camera
-                // fragment is dropped and the try-on fragment takes its place.
+                // fragment is dropped and the try-on fragment takes its place. onBackPressed
+                // looks the try-on fragment up by this tag.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.activity_home_main_container,
@@ -189,6 +190,24 @@
         })
     }
 
+    /**
+     * Takes the user from the try-on fragment back to the wrist camera for another capture. The
+     * camera fragment is built again from the stored template model. The capture observer is
+     * still registered, so the next image opens the try-on fragment again.
+     */
+    private fun returnToWristCamera() {
+        AtomicARWristCameraFragment.newInstance(
+            atomicArCorePageModel = mArCoreTemplateModel.pageData as AtomicArCorePageModel
+        ).also { fragment ->
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.activity_home_main_container,
+                    fragment,
+                    AtomicARWristCameraFragment::class.java.simpleName
+                ).commit()
+        }
+    }
+
     override fun getMainLayout(): Int = R.layout.activity_arcore_layout
     private fun hideChatOverLay() {}
     override fun setHeaderName(headerName: String?) {}
@@ -201,11 +220,19 @@
         PageConverterLoader.buildPageResponse(jsonFromWebView, null) as AtomicArCoreTemplateModel
 
     /**
-     * Back closes the whole activity rather than popping fragments; none of the transactions here
-     * add to the back stack.
+     * Back on the try-on fragment returns to the wrist camera. Anywhere else it closes the whole
+     * activity rather than popping fragments; none of the transactions here add to the back stack.
+     * A press that arrives after the state is saved also closes the activity, because commit
+     * would throw then.
      */
     override fun onBackPressed() {
-        finish()
+        val tryOnFragment =
+            supportFragmentManager.findFragmentByTag(AtomicARWristTryOnFragment.TAG)
+        if (tryOnFragment != null && !supportFragmentManager.isStateSaved) {
+            returnToWristCamera()
+        } else {
+            finish()
+        }
     }
 
     /**
